The total number of hits reported for an XI search result cannot be trusted. It is zero for any reply without API metadata, even a WP reply that carries its own hit count, and it can be lower than the number of listings the result actually holds. The number lookup compares this total with zero, so a reply with usable listings can look empty.

The total should use whatever count the reply states, for WP replies with or without metadata, and never fall below the listings held. Callers should also be able to tell a stated total from one merely counted from the listings. Stated totals that already cover the listings must stay as they are.

The total is worked out once, in populateNumHits, and getTotalHits simply returns mNumHits. Everything in that method sits inside a check that the API metadata is present. Without metadata the method does nothing and the field keeps its default of 0. Inside the check, a YP result takes getNumberOfYellowHits from the metadata, a WP result takes getHits from its Wp tag, and anything else falls through a branch whose only content is a comment about failing silently.

The outer check makes sense for the YP branch, because that branch reads the metadata. It makes none for the WP branch, which reads only the search tag and the Wp tag beneath it. So a WP reply that states its hits perfectly well loses them because an unrelated part of the reply is absent. That is the clearest fault here, and it comes from where the check stands and not from missing data.

The second fault is that 0 carries two meanings. It can be a count the service really gave, or it can mean that no count was found. The active search result is available at that point and knows how many listings it holds, yet populateNumHits never looks at it. count() and getTotalHits can therefore contradict each other: count() may say 3 while the total says 0. The comment in count() allows for the two to differ, but a total below the number of items in hand cannot be right.

This matters to callers because XIApiParserNumberLookup builds a wrapper from the raw result and tests getTotalHits() == 0. I expect that branch to treat the lookup as having found nothing, though its body is worth reading before this goes in. For a reply with listings but no usable total, that test is true today and becomes false. That is the intended difference, and it is the one behaviour change I want to be explicit about.

Take a WP reply with no metadata, one listing, and a Wp tag whose getHits gives 1. Today the outer check fails and getTotalHits returns 0. With the new logic the starting value is 1, from the one listing held; the WP branch then reads 1 from the tag, which is not below the starting value, so the total is 1 and its source is WP_TAG. Now take a YP reply with metadata giving 240 yellow hits and 25 listings held. Today the total is 240, and it stays 240, with YELLOW_METADATA as the source.

The shape I settle on is to start from the listings held and let a stated count replace that number only when it is at least as large. This gives one rule for every path: metadata absent, Wp tag absent, a result that is neither YP nor WP, or a stated count that is too small. The narrower repair would be to move the metadata check into the YP branch and stop there. That cures the WP case, but a YP reply with 3 listings and no metadata would still report 0. Going the other way and always returning count() would be worse, since it would throw away the 240 in the example above, and that figure is the whole point of a total separate from count().

Once the number may be inferred, a caller needs a way to know it. A boolean would do the minimum, but the two stated counts come from different parts of the reply, and a small enum records that without a second method. I call it HitSource, with YELLOW_METADATA, WP_TAG and LISTINGS, and expose it through getHitSource. getTotalHits keeps its signature and its int result, so existing callers compile as they are and only those interested in the distinction need the new accessor.

The comparison has to be greater-or-equal and not strictly greater. If the reply states 0 and no listings are held, the zero is a real answer and should be marked as stated; the same goes for a stated count that exactly matches the listings. A negative count, should one ever arrive, loses to the starting value, so the total becomes the number of listings held instead of a negative figure.

The starting value needs care, because it is computed during construction. The helper that extracts the active result may well return nothing for a reply that is neither YP nor WP, and such a reply gets through populateNumHits today with a total of 0. Asking for its listings unguarded would make the constructor fail where it does not fail now. I therefore treat a missing active result, or a missing list in it, as zero listings. I also read the list directly and do not call count(), which a subclass could override and which has no such guard.

There is one dependency to confirm. isYpResult and isWpResult are called today only when metadata is present, and they will now also see replies without it. They probably decide from the search tag, and the extraction call in the constructor already receives the same reply without any metadata check next to it, but their bodies should be checked for that case. The constructor ordering matters slightly more as well: populateNumHits now depends on both mActiveSearchResult and mXiSearchResult, so the comment there has to name both. The comment in count() should state the new relation to the total.

Tests should pin the WP reply without metadata, the YP reply without metadata but with three listings (0 today, 3 with source LISTINGS afterwards), and a WP result whose Wp tag is missing while listings are held. They should also cover a stated count below the listings, a stated count equal to them, and a stated zero with nothing held, checking the source each time. The 240 against 25 case guards the totals that are already right, and a reply with no active result should still construct and report 0.

@@ -24,6 +24,19 @@
     private SearchResponse mXiSearchResult;
     private ActiveSearchResult mActiveSearchResult;
     private int mNumHits;
+    private HitSource mHitSource;
+
+    /**
+     * Tells where the total number of hits was taken from.
+     */
+    public enum HitSource {
+        /** The number of yellow hits stated in the API metadata */
+        YELLOW_METADATA,
+        /** The hits stated in the Wp tag */
+        WP_TAG,
+        /** No usable total was stated, so the listings held were counted */
+        LISTINGS
+    }
 
     /**
      * Creates search result wrapper given XI API reply
@@ -44,49 +57,59 @@
         }
 
         // The active result is extracted once, here; count and getListing read only from this
-        // snapshot.
+        // snapshot, and the total number of hits is checked against it.
         mActiveSearchResult = SearchResultExtractionUtils.getActiveSearchResult(xiSearchResult);
 
         mXiSearchResult = xiSearchResult;
 
-        // Must run after mXiSearchResult is assigned, because populateNumHits reads that field.
+        // Must run after mActiveSearchResult and mXiSearchResult are assigned, because
+        // populateNumHits reads both fields.
         populateNumHits();
     }
 
     /**
-     * Contains logic for calculating (hopelessly) number of total hits
+     * Works out the total number of hits and where that number comes from.
+     *
+     * A total stated in the reply is used as long as it covers the listings
+     * held in the active search result. Otherwise those listings are counted.
      */
     private void populateNumHits(){
-        // Without metadata, or with a result that is neither YP nor WP, the hit count stays at its
-        // default of 0.
-        final ApiMetaData apiMetaData = mXiSearchResult.getApiMetaData();
+        // Start from the listings held; this stands when the reply states no usable total.
+        final boolean hasListings = mActiveSearchResult != null
+                && mActiveSearchResult.getListing() != null;
+        this.mNumHits = hasListings ? mActiveSearchResult.getListing().size() : 0;
+        this.mHitSource = HitSource.LISTINGS;
 
-        if (apiMetaData != null) {
-            if (SearchResultExtractionUtils.isYpResult(mXiSearchResult)) {
-                // Attempt to use Yellow tag
-                this.mNumHits = apiMetaData.getNumberOfYellowHits();
+        if (SearchResultExtractionUtils.isYpResult(mXiSearchResult)) {
+            // Only the yellow hits depend on the metadata
+            final ApiMetaData apiMetaData = mXiSearchResult.getApiMetaData();
+            if (apiMetaData != null) {
+                useStatedHits(apiMetaData.getNumberOfYellowHits(), HitSource.YELLOW_METADATA);
+            }
 
-            } else if (SearchResultExtractionUtils.isWpResult(mXiSearchResult)) {
-                // Attempt to use Wp tag
-                final Search search = mXiSearchResult.getSearch();
-                if (search != null) {
-                    final Wp wpTag = search.getWp();
-                    if (wpTag != null) {
-                        this.mNumHits = wpTag.getHits();
-                        return;
-                    }
-                }
-                this.mNumHits = 0;
+        } else if (SearchResultExtractionUtils.isWpResult(mXiSearchResult)) {
+            final Search search = mXiSearchResult.getSearch();
+            final Wp wpTag = search != null ? search.getWp() : null;
+            if (wpTag != null) {
+                useStatedHits(wpTag.getHits(), HitSource.WP_TAG);
+            }
+        }
+    }
 
-            } else {
-                // Fail silently
-            }
+    /**
+     * Takes over a total stated in the reply, unless it is lower than the
+     * number of listings held.
+     */
+    private void useStatedHits(final int statedHits, final HitSource source){
+        if (statedHits >= this.mNumHits) {
+            this.mNumHits = statedHits;
+            this.mHitSource = source;
         }
     }
 
     @Override
     public int count() {
-        // Counts the listings held in this result, which can differ from getTotalHits.
+        // Counts the listings held in this result; getTotalHits can be higher, but not lower.
         return this.mActiveSearchResult.getListing().size();
     }
 
@@ -104,4 +127,12 @@
     public int getTotalHits() {
         return this.mNumHits;
     }
+
+    /**
+     * Tells whether getTotalHits was stated in the reply, and in which part
+     * of it, or was only counted from the listings held.
+     */
+    public HitSource getHitSource() {
+        return this.mHitSource;
+    }
 }
